When a push message arrives with no noticeType or a type the app does not handle, it is silently dropped. Empty payloads and JSON parse failures leave no trace in the app's log either. These cases should be logged so undelivered notices can be diagnosed.

Right now `onReceiveMessageData` logs the raw payload and parses it. It then switches on `jo.optString("noticeType")`. The switch has cases for U_FOLLOW, U_COMMENT, M_LIKE, M_TRADE and G_GIFT and no default. A payload such as `{"noticeType":"M_SHARE"}` is logged as raw text and then matches nothing. A payload without the field gives an empty string from optString and also matches nothing. In both cases nothing says the message was discarded or why. An empty payload returns before any logging at all. A malformed payload such as `{noticeType` only reaches `e.printStackTrace()`, which does not go through `Logger`, the tool the rest of the service uses under the "GTIntentService" tag.

I want the routing decision itself to be visible. I read noticeType once into a local and log it before the switch. Then I add a default case that says whether the type was missing or unknown and names it. The first log line already prints the JSON, but it prints it before parsing. The new lines record what the code actually decided, so a reader does not have to re-parse a long gift payload by eye. I could instead log inside each handler. That would spread identical lines over five methods and still say nothing about dropped messages. The empty-payload return gets a short log line too, and the JSONException handler logs its message through `Logger.d` while keeping the stack trace print.

Behaviour stays as it is. The same cases call the same handlers, and unknown types are still dropped after the log line. The parse failure is still swallowed. I only use `Logger.d`, since that is the level this file already calls. The comment above the switch says unlisted types "match no case and are dropped". With a default case that is no longer literally true, so I reword it.

With the new lines, `{"noticeType":"M_SHARE"}` logs "noticeType: M_SHARE" and then "dropping message with unknown noticeType: M_SHARE". `{"content":"hi"}` logs "noticeType: " followed by "dropping message without noticeType". A test should check that the five known types still reach their handlers and that the default path throws nothing.

@@ -96,14 +96,17 @@
         // The payload bytes are decoded with the platform default charset.
         String json = new String(msg.getPayload());
         if (TextUtils.isEmpty(json)) {
+            Logger.d("GTIntentService", "empty payload, message ignored");
             return;
         }
         Logger.d("GTIntentService", json);
         try {
             JSONObject jo = new JSONObject(json);
             // optString yields an empty string when noticeType is missing, so such messages, like
-            // any unlisted type, match no case and are dropped.
-            switch (jo.optString("noticeType")) {
+            // any unlisted type, fall to the default case, where they are logged and dropped.
+            String noticeType = jo.optString("noticeType");
+            Logger.d("GTIntentService", "noticeType: " + noticeType);
+            switch (noticeType) {
                 case "U_FOLLOW":
                     onFollowNotice(context);
                     break;
@@ -121,8 +124,14 @@
                     // BulletInfo is mapped from the whole payload.
                     showBulletNotice(json);
                     break;
+                default:
+                    Logger.d("GTIntentService", TextUtils.isEmpty(noticeType)
+                            ? "dropping message without noticeType"
+                            : "dropping message with unknown noticeType: " + noticeType);
+                    break;
             }
         } catch (JSONException e) {
+            Logger.d("GTIntentService", "failed to parse payload as JSON: " + e.getMessage());
             e.printStackTrace();
         }
     }
